Storing a response today means knowing beforehand whether its key is already in the table. Inserting under an existing key leaves the old response in place, updating a missing key stores nothing, and both calls still return true. Callers need a single call that stores the response in either case and says truthfully whether it was stored. The existing insert and update calls should keep behaving as they do.

insertResponse and updateResponse each cover only half of what a caller wants when an answer is given. The insert supplies _id explicitly, so a key that is already there makes db.insert fail with -1, and that value is dropped. The update matches on _id and ignores the count of rows it touched. Both then return true unconditionally, so a caller that picks the wrong one loses the response without any sign. I know the helper is constructed in TestSeriesAdapter and in TestBaseActivity. An answer that can be changed probably reaches this class more than once per key, though how those places choose between the two calls still has to be checked.

Take a table holding key 7 with question "q12" and response "A". Today insertResponse(7, "q12", "B") returns true and the row still says "A". With key 8 absent, updateResponse(8, "q13", "C") returns true and there is still no row 8. With the new saveResponse, the first case leaves one row for key 7 holding "B", the second creates row 8 holding "C", and both return true because a row was really written.

I could make insertResponse overwrite, or have the two methods return their real outcome, but either would change results that present callers may depend on. A separate method is the compatible route. Inside it, trying an update and then falling back to an insert would work, but it takes two statements where SQLite offers one. db.replace fits best: it resolves the key conflict itself, and like db.insert it reports a failure as -1 rather than throwing, so the new method can return false on that value where insertResponse drops it.

Replacing deletes the old row and inserts a fresh one, so any column left out would be lost. Here all three columns are always written, which makes that harmless, but it also means a null question id overwrites the earlier one. Since a third copy of the same three put calls would be easy to let drift, I move them into a private buildValues that all three methods share; the values the existing two write are the same as before. Two odd inputs remain. A null key lets SQLite assign one, so each such call adds a row. A key of exactly -1 would be stored yet reported as false, because the row id equals the failure value; keys are probably never negative, so I note it in a comment and leave it.

A test should save under a fresh key and read the row back, then save under the same key with a different question id and response, and check that exactly one row remains with both new values. It should also pin the old behaviour: insertResponse on a taken key still returns true and leaves the row alone, and updateResponse on a missing key still creates nothing.

@@ -37,24 +37,37 @@
 
     public boolean insertResponse (Integer id, String questionId, String response) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildValues(id, questionId, response);
         // Because _id is supplied explicitly, inserting a key that already exists fails, and
         // db.insert reports that by returning -1 rather than throwing.
-        contentValues.put("_id",id);
-        contentValues.put("id", questionId);
-        contentValues.put("response", response);
         db.insert("TestData", null, contentValues);
         return true;
     }
 
     public boolean updateResponse (Integer id, String questionId, String response) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(id, questionId, response);
+        db.update("TestData", contentValues, "_id= ? ", new String[] { Integer.toString(id) } );
+        return true;
+    }
+
+    // Stores the response whether or not the key is already present, and returns whether the row
+    // was written.
+    public boolean saveResponse (Integer id, String questionId, String response) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(id, questionId, response);
+        // An existing row with this _id is deleted first, so none of its old values survive.
+        // db.replace returns the row id, or -1 on failure, so -1 itself is not usable as a key.
+        long rowId = db.replace("TestData", null, contentValues);
+        return rowId != -1;
+    }
+
+    private ContentValues buildValues (Integer id, String questionId, String response) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", id);
         contentValues.put("id", questionId);
         contentValues.put("response", response);
-        db.update("TestData", contentValues, "_id= ? ", new String[] { Integer.toString(id) } );
-        return true;
+        return contentValues;
     }
 
     public Integer deleteResponse (String response) {
